Combining tallies can silently corrupt them when a field gets large. `add` and `subtract` use plain int arithmetic, so a sum past the int range wraps around. A huge total or limit turns negative. When the caller asks for clamping, that negative value is then floored to 0, so a count that should be "very large" becomes "nothing". Without clamping, a negative field can even flip to a large positive one.

Wanted: combining two tallies, and the edited-plus-deleted sum, never wrap. Each result should stick at the nearest end of the int range. All results inside the range stay exactly as they are today.

Today `add` and `subtract` combine two tallies with `+=` and `-=` on each of the five int fields. After that they optionally call `normalize` and bump `revision`. Java int arithmetic wraps silently on overflow. So adding a total of 1 to a total of 2147483647 gives -2147483648, not a larger number and not an error. `sumOfEditedAndDeleted` has the same weakness, because it returns `this.edited + this.deleted` directly.

The wrap is worst when it meets `normalize`. Take `add` with normalize set, where this has total 2147483647 and limit 2147483647, and countBy has total 1 and limit 1. Both fields wrap to -2147483648. `normalize` then floors each negative value to 0, and the `total > limit` check sees 0 against 0. The caller ends up with a tally that claims zero items, when the true answer is "more than fits". In the same step, edited and deleted are capped at the new total of 0, so they are wiped out too.

Without normalize the result can be even stranger. The doc comment on `subtract` already says subtracting may push fields below zero, and `LayerGroup` relies on that. It subtracts with clamping, but it adds into its `extent` with `add(counts, false)`. Suppose a field already sits at -5 and something subtracts 2147483647 from it. The exact result, -2147483652, lies below the int range, so it wraps to 2147483644, a large positive count. A later `isNonZero` or `hasPartial` check then reports data that is not there.

The fix I want is saturation. Each field-by-field sum or difference is worked out in long arithmetic and then clamped to Integer.MIN_VALUE..Integer.MAX_VALUE. A result that does not fit stays at the nearest bound. It no longer jumps to the opposite sign.

With that, the first example gives total 2147483647 and limit 2147483647 after the add. `normalize` leaves both alone, because neither is negative and total does not exceed limit. In the second example the field ends at -2147483648. That is still negative, as the subtract comment promises, and a later normalize floors it to 0 as it would any other negative value.

I considered Math.addExact and Math.subtractExact. They detect overflow but throw ArithmeticException. That would turn a quiet counting problem into a crash in the middle of updating a layer group. It would also add an exception path to `add` and `subtract`, which today cannot fail except on a null argument.

I also considered widening the fields to long. But the fields are public ints that other code reads and writes directly. `MapStats` sums `tmp.added` and `tmp.limit` into its own variables, and `TimelineModel` assigns and decrements fields in place. Changing the type would ripple through all of them. Saturation keeps the type and every caller's arithmetic as it is.

The change is small and local. Three private static helpers sit next to `normalize`. One adds two ints through a long, one subtracts through a long, and one clamps a long back into the int range. `add` uses the adding helper for all five fields and `subtract` uses the subtracting helper. `sumOfEditedAndDeleted` goes through the adding helper as well, since `LayerListAdapter` reads that sum and it can overflow in the same way when edited and deleted are both large.

The order of the field updates inside `add` and `subtract` stays the same. The normalize call and the `++this.revision` stay where they are, so `revision` is bumped exactly as before. `revision` itself keeps its plain increment. It is only compared for change, so wrapping there is harmless and clamping it would actually stop change detection.

Comments need updating so they stay true. The class header should say that sums and differences saturate rather than wrap. The `add` doc should note that unclamped sums still stop at the int bounds. Its numeric example, where edited 4 plus 6 gives 10 and normalize caps it at 8, is unaffected and stays. The `subtract` doc should say that fields can go below zero but never past Integer.MIN_VALUE, and never wrap to a positive value.

Within the int range every result is bit-for-bit what it is today. The 1-argument and 5-argument constructors, `normalize`, `setAdded`, `isNonZero` and `hasPartial` are untouched. A test should pin these cases:

- `add` of total 2147483647 and total 1, with and without normalize, keeps 2147483647.
- `subtract` of 2147483647 from a field at -5 gives -2147483648.
- `sumOfEditedAndDeleted` with edited and deleted both at 2147483647 returns 2147483647.
- The existing edited 10 capped to 8 example behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Mutable tally of added, edited and deleted items with a total and a limit. add and subtract
- * combine two tallies field by field and can clamp the result with normalize. add, subtract and
+ * combine two tallies field by field and can clamp the result with normalize. Sums and differences
+ * saturate at Integer.MAX_VALUE and Integer.MIN_VALUE instead of wrapping around. add, subtract and
  * setAdded each bump revision so holders can notice changes.
  */
 package pl.renrarex.procesy5.model;
@@ -59,21 +60,44 @@
 		}
 	}
 
+	/**
+	 * Adds in long arithmetic and clamps to the int range, so a sum past Integer.MAX_VALUE stays at
+	 * Integer.MAX_VALUE instead of turning negative.
+	 */
+	private static int saturatedAdd(int value, int delta) {
+		return clampToInt((long) value + delta);
+	}
+
+	/**
+	 * Subtracts in long arithmetic and clamps to the int range, so a difference below
+	 * Integer.MIN_VALUE stays at Integer.MIN_VALUE instead of turning positive.
+	 */
+	private static int saturatedSubtract(int value, int delta) {
+		return clampToInt((long) value - delta);
+	}
+
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+		return (int) value;
+	}
+
 	final void setAdded(int added) {
 		this.added = added;
 		++this.revision;
 	}
 
 	/**
-	 * countBy must not be null. Without normalize the sums stay unclamped. Example: total 5 with
+	 * countBy must not be null. Without normalize the sums stay unclamped, but each one saturates at
+	 * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. Example: total 5 with
 	 * edited 4 plus total 3 with edited 6 gives edited 10, and normalize caps it at 8.
 	 */
 	public final void add(Counts countBy, boolean normalize) {
-		this.total += countBy.total;
-		this.limit += countBy.limit;
-		this.added += countBy.added;
-		this.edited += countBy.edited;
-		this.deleted += countBy.deleted;
+		this.total = saturatedAdd(this.total, countBy.total);
+		this.limit = saturatedAdd(this.limit, countBy.limit);
+		this.added = saturatedAdd(this.added, countBy.added);
+		this.edited = saturatedAdd(this.edited, countBy.edited);
+		this.deleted = saturatedAdd(this.deleted, countBy.deleted);
 		if (normalize) {
 			normalize();
 		}
@@ -85,15 +109,16 @@
 	}
 
 	/**
-	 * Subtracting can push fields below zero. Passing true floors them at 0, raises limit to total
+	 * Subtracting can push fields below zero, but never past Integer.MIN_VALUE and never around to a
+	 * positive value. Passing true floors them at 0, raises limit to total
 	 * and caps edited and deleted at the new total.
 	 */
 	public final void subtract(Counts countBy, boolean normalize) {
-		this.added -= countBy.added;
-		this.edited -= countBy.edited;
-		this.deleted -= countBy.deleted;
-		this.total -= countBy.total;
-		this.limit -= countBy.limit;
+		this.added = saturatedSubtract(this.added, countBy.added);
+		this.edited = saturatedSubtract(this.edited, countBy.edited);
+		this.deleted = saturatedSubtract(this.deleted, countBy.deleted);
+		this.total = saturatedSubtract(this.total, countBy.total);
+		this.limit = saturatedSubtract(this.limit, countBy.limit);
 		if (normalize) {
 			normalize();
 		}
@@ -105,5 +130,5 @@
 	}
 
 
-	public final int sumOfEditedAndDeleted() { return this.edited + this.deleted; }
+	public final int sumOfEditedAndDeleted() { return saturatedAdd(this.edited, this.deleted); }
 }
